The palette's static block builds eleven colours and discards them. Among them are the light and dark seed colours of the app's Material scheme (D0BCFF, CCC2DC, EFB8C8 and 6650A4, 625B71, 7D5260) and four opaque tones (4724FF, E5E5E5, E6E6E6, F6F7FC). No screen can reach any of them, so a screen that wants the scheme's accent has to repeat the hex. Give each of these colours a constant named after its hex, as the rest of the palette has. Also add composable accessors that return the primary, secondary and tertiary scheme colour for the composition's light or dark mode.

The class keeps a palette of opaque colours as static final longs, each named after its RGB hex. Each is assigned once in the static block from ArgbColorFactory.fromArgb with a 0xAARRGGBB long literal. Several calls in that block are plain expression statements whose results go nowhere: the six lines at the very top (0xFFD0BCFFL through 0xFF7D5260L), 0xFF4724FFL, 0xFFE5E5E5L, 0xFFE6E6E6L and 0xFFF6F7FCL. Each does the conversion work when the class initializes, and the value is thrown away. Nothing outside the block can get at it.

The first six are recognisable as a pair of triples. D0BCFF, CCC2DC and EFB8C8 are the light pastel primary, secondary and tertiary a dark theme uses. 6650A4, 625B71 and 7D5260 are the deeper counterparts for a light theme. They sit at the top of the block because they are the scheme's seed colours. Today, though, any composable that wants the scheme accent has to write the literal again and call the factory itself. That scatters the palette and defeats the point of having one place for colours.

There is one more line in that category, the bare fromArgb(0xFFF24355L) just above colorF24355. That one is different. Its value is already reachable through colorF24355, which is built from the same literal on the next line. Naming it again would only add an alias nobody asked for, so I leave that line alone. The task is about colours nobody can reach, and F24355 is not one of them.

The first part of the fix follows the file's own convention. I declare blank finals colorD0BCFF, colorCCC2DC, colorEFB8C8, color6650A4, color625B71, color7D5260, color4724FF, colorE5E5E5, colorE6E6E6 and colorF6F7FC. Then I turn each discarded call into an assignment to its field. I keep every call in its current position, so the order of factory calls during class initialization is exactly as it is now. Only the results are kept. The fields go after color2C3434Alt with their own comments, one for the scheme seeds and one for the loose tones. That way the existing comment about the Alt fields still describes only the list above it.

Because these are blank finals assigned in the static block, the compiler checks that each is assigned exactly once before initialization completes. If I forgot one, the class would not compile. That is the strongest guarantee I can get that all ten are wired up. Every existing field keeps its literal and its name, so callers reading color999999 or colorE9EEFF, and the aliases GRADIENT_START_COLOR and subtitleColor, get the same longs as before.

The second part is the light/dark choice. The existing composable accessors, contextColorFirst and contextColorSecond, resolve a colour resource through ThemeColors.colors against the Context consumed from the composition. I could have asked for new colour resources with night qualifiers and resolved them the same way. But these colours are defined here as literals, not as resources. Adding resources would spread the same hex across two places, which is the very thing I want to stop. So the new accessors read the same Context the same way, then choose between the two literal triples by looking at the context's configuration.

The test is context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. This needs android.content.res.Configuration, which is part of the platform the file already builds against, so I add that import. I keep the test in one private static helper, isNightMode, so the three accessors cannot disagree about what counts as dark.

The accessors are schemePrimary, schemeSecondary and schemeTertiary. Each mirrors the shape of contextColorSecond. It calls startGroup with its own fixed key, consumes getLocalContext, computes the colour, calls endGroup(false) and returns. Distinct keys keep their groups apart from each other and from the two existing ones, which use 311113957 and 389899839. I pick three new integers that collide with neither. Reading the Context through the composition rather than taking it as a parameter matches how contextColorFirst works, so the call sites look alike: one Composer argument in, one long out.

Two examples. In a composition whose context has uiMode with the night bits equal to UI_MODE_NIGHT_YES, schemePrimary returns the long built from 0xFFD0BCFFL, and schemeTertiary returns the one built from 0xFFEFB8C8L. With night bits equal to UI_MODE_NIGHT_NO, schemePrimary returns the long from 0xFF6650A4L and schemeSecondary the one from 0xFF625B71L. Today neither case has any accessor at all. The only way to get those values is to call fromArgb again with a hand-copied literal.

The edge case is UI_MODE_NIGHT_UNDEFINED. Comparing for equality with UI_MODE_NIGHT_YES treats it as light, which matches how the platform falls back when no night mode is set. Masking first matters because uiMode also carries the UI mode type bits. Comparing the raw uiMode to UI_MODE_NIGHT_YES would give false on an ordinary phone in dark mode.

Nothing is cached, just as contextColorFirst caches nothing. Each call re-reads the configuration, so a configuration change is picked up on the next recomposition without any extra bookkeeping.

Two comments become false and must be mended. The header comment says the class has composable accessors for two colours that depend on the context. It also says every accessor method ends in contextColorFirst or contextColorSecond. Neither is true once the scheme accessors exist. I rewrite that paragraph to say that the resource-backed accessors end in those two methods, and that the scheme accessors pick between light and dark seeds by the night bit of uiMode. The remark about the static block sitting above the alias fields stays accurate, since the new fields are blank finals assigned inside the block, not aliases.

Existing callers are untouched. The call sites I know of use contextColorFirst, contextColorSecond, highlightColor, textColor, titleColor, subtitleColor, GRADIENT_START_COLOR and empty, and none of those change. Two of them also ask for names the palette does not define, color37 and subtitleTextColor. I do not invent values for those here, because nothing in these colours tells me what they should be.

A test should pin down a few things. Each new constant should equal fromArgb of its literal; for instance colorE6E6E6 should equal fromArgb(0xFFE6E6E6L). The light and dark triples should be distinct from each other. With a context whose configuration is forced to UI_MODE_NIGHT_YES, schemePrimary, schemeSecondary and schemeTertiary should return colorD0BCFF, colorCCC2DC and colorEFB8C8. With UI_MODE_NIGHT_NO and with UI_MODE_NIGHT_UNDEFINED, they should return color6650A4, color625B71 and color7D5260. A check that uiMode carrying type bits together with night-yes still yields the dark triple guards the masking.

@@ -1,17 +1,19 @@
 /*
- * Keeps a fixed palette of opaque colours as long values, plus composable accessors for two
- * colours that depend on the Android context. The static block turns each 0xAARRGGBB literal into
- * a long once, when the class is initialized. Because the block sits above the alias fields,
- * constants such as GRADIENT_START_COLOR and subtitleColor copy values that are already assigned.
- * Every accessor method ends in contextColorFirst or contextColorSecond, which open a composer
+ * Keeps a fixed palette of opaque colours as long values, plus composable accessors for colours
+ * that depend on the Android context. The static block turns each 0xAARRGGBB literal into a long
+ * once, when the class is initialized. Because the block sits above the alias fields, constants
+ * such as GRADIENT_START_COLOR and subtitleColor copy values that are already assigned. The
+ * resource-backed accessors end in contextColorFirst or contextColorSecond, which open a composer
  * group, read the Context from the composition, resolve one colour resource through
- * ThemeColors.colors and close the group.
+ * ThemeColors.colors and close the group. The scheme accessors read the same Context but choose
+ * between the light and dark seed colours by the night bit of its configuration's uiMode.
  */
 package ui.theme;
 
 import graphics.ArgbColorFactory;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -69,20 +71,38 @@
     public static final long colorF14E73;
     public static final long color2C3434Alt;
 
+    /**
+     * Seed colours of the Material colour scheme: the first three are the dark-theme primary,
+     * secondary and tertiary, the next three their light-theme counterparts. schemePrimary,
+     * schemeSecondary and schemeTertiary pick between the two sets.
+     */
+    public static final long colorD0BCFF;
+    public static final long colorCCC2DC;
+    public static final long colorEFB8C8;
+    public static final long color6650A4;
+    public static final long color625B71;
+    public static final long color7D5260;
+
+    // Opaque tones built in the static block that had no field of their own.
+    public static final long color4724FF;
+    public static final long colorE5E5E5;
+    public static final long colorE6E6E6;
+    public static final long colorF6F7FC;
+
     static {
-        ArgbColorFactory.fromArgb(0xFFD0BCFFL);
-        ArgbColorFactory.fromArgb(0xFFCCC2DCL);
-        ArgbColorFactory.fromArgb(0xFFEFB8C8L);
-        ArgbColorFactory.fromArgb(0xFF6650A4L);
-        ArgbColorFactory.fromArgb(0xFF625B71L);
-        ArgbColorFactory.fromArgb(0xFF7D5260L);
+        colorD0BCFF = ArgbColorFactory.fromArgb(0xFFD0BCFFL);
+        colorCCC2DC = ArgbColorFactory.fromArgb(0xFFCCC2DCL);
+        colorEFB8C8 = ArgbColorFactory.fromArgb(0xFFEFB8C8L);
+        color6650A4 = ArgbColorFactory.fromArgb(0xFF6650A4L);
+        color625B71 = ArgbColorFactory.fromArgb(0xFF625B71L);
+        color7D5260 = ArgbColorFactory.fromArgb(0xFF7D5260L);
         // The literal reads as 0xAARRGGBB, so 0xFF2C3434 is alpha 0xFF (opaque), red 0x2C, green
         // 0x34 and blue 0x34; the trailing L makes it a positive long, whereas an int literal
         // would be negative and sign-extend when widened.
         color2C3434 = ArgbColorFactory.fromArgb(0xFF2C3434L);
         ArgbColorFactory.fromArgb(0xFFF24355L);
         colorF24355 = ArgbColorFactory.fromArgb(0xFFF24355L);
-        ArgbColorFactory.fromArgb(0xFF4724FFL);
+        color4724FF = ArgbColorFactory.fromArgb(0xFF4724FFL);
         color325FFE = ArgbColorFactory.fromArgb(0xFF325FFEL);
         colorFCEADE = ArgbColorFactory.fromArgb(0xFFFCEADEL);
         colorFFFAF8 = ArgbColorFactory.fromArgb(0xFFFFFAF8L);
@@ -97,10 +117,10 @@
         color999999 = ArgbColorFactory.fromArgb(0xFF999999L);
         colorFF8E1D = ArgbColorFactory.fromArgb(0xFFFF8E1DL);
         colorF55339 = ArgbColorFactory.fromArgb(0xFFF55339L);
-        ArgbColorFactory.fromArgb(0xFFE5E5E5L);
-        ArgbColorFactory.fromArgb(0xFFE6E6E6L);
+        colorE5E5E5 = ArgbColorFactory.fromArgb(0xFFE5E5E5L);
+        colorE6E6E6 = ArgbColorFactory.fromArgb(0xFFE6E6E6L);
         colorBBBBBB = ArgbColorFactory.fromArgb(0xFFBBBBBBL);
-        ArgbColorFactory.fromArgb(0xFFF6F7FCL);
+        colorF6F7FC = ArgbColorFactory.fromArgb(0xFFF6F7FCL);
         colorE1E1E1 = ArgbColorFactory.fromArgb(0xFFE1E1E1L);
         colorF5F5F5 = ArgbColorFactory.fromArgb(0xFFF5F5F5L);
         color323232 = ArgbColorFactory.fromArgb(0xFF323232L);
@@ -174,6 +194,34 @@
         return color;
     }
 
+    // The scheme's primary colour: colorD0BCFF in night mode, color6650A4 otherwise.
+    public static final long schemePrimary(Composer composer) {
+        // Own group key, distinct from the resource-backed accessors and the other scheme ones.
+        composer.startGroup(1620349011);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        long color = isNightMode(context) ? colorD0BCFF : color6650A4;
+        composer.endGroup(false);
+        return color;
+    }
+
+    // The scheme's secondary colour: colorCCC2DC in night mode, color625B71 otherwise.
+    public static final long schemeSecondary(Composer composer) {
+        composer.startGroup(1620352873);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        long color = isNightMode(context) ? colorCCC2DC : color625B71;
+        composer.endGroup(false);
+        return color;
+    }
+
+    // The scheme's tertiary colour: colorEFB8C8 in night mode, color7D5260 otherwise.
+    public static final long schemeTertiary(Composer composer) {
+        composer.startGroup(1620356735);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        long color = isNightMode(context) ? colorEFB8C8 : color7D5260;
+        composer.endGroup(false);
+        return color;
+    }
+
     // The text colour (contextColorSecond) under the name the storage card's title asks for it by.
     public static final long titleColor(Composer composer) {
         // Delegates with no group or state of its own.
@@ -187,4 +235,13 @@
     public static final long colorFor(Composer composer) {
         return contextColorSecond(composer);
     }
+
+    /**
+     * True only when the night bits of the context's uiMode are UI_MODE_NIGHT_YES; an undefined
+     * night mode counts as light. The mask strips the UI mode type bits that share the field.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
